When the remote config fetch succeeds but saving that config locally throws, callers do not get the config that was just fetched. They get whatever was saved earlier, or an error if nothing usable is stored, and every later call goes to remote again for as long as saving fails.

A failed local save should not cost callers a good remote config. They should receive the fetched config, and it should count as cached like any other. If a later remote fetch fails, the fallback should not go back to an older local copy while a newer unsaved config is known.

The local save runs inside `doOnSuccess`, ahead of the two assignments that fill the in-memory cache. In RxJava an exception thrown from a `doOnSuccess` callback turns the success into an error for everything downstream. The next operator is `onErrorResumeNext`, which ignores the type of the throwable and returns `localDataSource.fetchBuzzBoosterConfig()`. A storage problem is therefore handled as if the remote had failed, although the comment above the chain speaks only of remote failure.

Suppose config A is stored locally, nothing is cached yet, remote returns config B, and `saveBuzzBoosterConfig(B)` throws an `IOException`. Today the subscriber receives A, `cachedConfig` stays null and `lastFetchedAt` stays 0. The next call fetches B again, fails to save it again and emits A again. If local storage is broken for reading as well, the subscriber probably gets an error even though B arrived intact. With the change, B is emitted, `cachedConfig` becomes B and `lastFetchedAt` is set, so a second call inside the validity window returns B without a remote request.

The narrowest fix is to catch the exception around the save and carry on. That repairs the first call but leaves a gap later. Once the window measured by `CACHE_VALIDITY_DURATION_MS` has passed, the next call goes to remote, and if that fetch fails, the fallback reads the local data source, which still holds A. A caller that has already received B would then be moved back to A. So the failed save has to be remembered, and the fallback has to take it into account. I keep the config in a nullable `unsavedConfig` field, and `fetchFallbackConfig()` emits it when it is present and otherwise reads the local data source as before.

A boolean next to `cachedConfig` would carry the same information, but the fallback would then need another `!!` or a second null check. Holding the config itself lets one elvis expression decide. Falling back to `cachedConfig` on every remote failure would be simpler still, but it would also change the case where the save worked, where the local data source is the source of the fallback today. I want that case left alone. Merely moving the cache assignments ahead of the save is not enough either, because the exception would still replace B with A for the current subscriber.

`saveLocally` sets `unsavedConfig` on every attempt: to null when the save returns, and to the new config when it throws. If B fails to save and a later fetch brings C, which saves properly, the field is cleared and the fallback reads local storage again. If C fails too, C replaces B. I catch `Exception` and not `Throwable`, so an `Error` from the save is not swallowed there and takes the same path through the chain as now. The caught exception is not reported anywhere, but the present chain also discards it. I do not retry the save during the fallback, because the next successful fetch makes a new attempt anyway.

The save still comes before the cache assignments, so the ordering remark needs only a small correction: the cache is now filled whether or not the save worked. The comment about remote failure also has to change, since the locally saved config is no longer the only possible fallback. A remote failure still leaves both cache fields untouched, so the following call tries remote again.

Tests should use a local data source whose save throws and pin down three things. The first call emits the remote config, not the stored one. An immediate second call does not reach the remote data source. A remote failure after expiry emits the unsaved config, which probably requires a way to control the time. Two further cases guard existing behaviour: a remote failure with no unsaved config emits the stored one, and a successful save after a failed one makes the fallback read local storage again.

@@ -22,6 +22,12 @@
     private var lastFetchedAt: Long = 0L
     private var cachedConfig: BuzzBoosterConfig? = null
 
+    /**
+     * The most recently fetched remote config if saving it locally failed, null otherwise. While it
+     * is set, the local data source is behind what has already been emitted.
+     */
+    private var unsavedConfig: BuzzBoosterConfig? = null
+
     private fun isCacheValid(): Boolean {
         val now = System.currentTimeMillis()
         // Example: fetched at 1,000,000 ms, a call at 1,599,999 reuses the cache, while one at
@@ -30,8 +36,31 @@
     }
 
     /**
+     * Saves [config] locally. A failed save is remembered in [unsavedConfig] instead of being
+     * thrown, because the config itself was fetched successfully.
+     */
+    private fun saveLocally(config: BuzzBoosterConfig) {
+        unsavedConfig = try {
+            localDataSource.saveBuzzBoosterConfig(config)
+            null
+        } catch (e: Exception) {
+            config
+        }
+    }
+
+    /**
+     * Returns the config to emit when the remote fetch fails: [unsavedConfig] if there is one,
+     * otherwise the locally saved config.
+     */
+    private fun fetchFallbackConfig(): Single<BuzzBoosterConfig> {
+        val unsaved = unsavedConfig ?: return localDataSource.fetchBuzzBoosterConfig()
+        return Single.just(unsaved)
+    }
+
+    /**
      * Retrieves the [BuzzBoosterConfig] by fetching from the remote data source and falling back
-     * to the local data source if necessary.
+     * to the local data source if necessary. A fetched config is emitted even if it could not be
+     * saved locally.
      *
      * @return Single emitting the [BuzzBoosterConfig].
      */
@@ -39,17 +68,17 @@
         return if (cachedConfig != null && isCacheValid()) {
             Single.just(cachedConfig!!)
         } else {
-            // On remote failure the locally saved config is emitted and neither cache field
-            // changes, so the next call tries remote again.
+            // On remote failure the fallback config is emitted and neither cache field changes,
+            // so the next call tries remote again.
             remoteDataSource.fetchBuzzBoosterConfig()
                 .doOnSuccess { config ->
-                    localDataSource.saveBuzzBoosterConfig(config)
-                    // The in-memory cache is set only after the local save call has returned.
+                    saveLocally(config)
+                    // The in-memory cache is set after the save attempt, even if the save failed.
                     cachedConfig = config
                     lastFetchedAt = System.currentTimeMillis()
                 }
                 .onErrorResumeNext { _: Throwable ->
-                    localDataSource.fetchBuzzBoosterConfig()
+                    fetchFallbackConfig()
                 }
         }
     }
